The Browse buttons in the parameters dialog handle paths badly around the OneDrive root. When a folder or file outside the root has been chosen, the field keeps its full path, but the next Browse puts the root in front of that full path. The combined path does not exist, so the chooser falls back to the working directory instead of the saved location. When the root is configured with a trailing separator, paths chosen under it are never made relative and are stored in full. Both the folder and file choosers should open at what the field names and store root-relative paths consistently.

The folder and file choosers each do two things with the OneDrive root. When they open, they turn the field text into a location. When the user approves, they turn the chosen path back into field text. getFolder and getFile carry the same logic for both steps, written out twice.

For opening, the present code adds the root in front of whatever the field holds whenever Params.oneDriveRoot is non-empty: filename = Params.oneDriveRoot + File.separator + folder.getText(). That is right for relative text, but the approve step deliberately keeps a path outside the root whole. The field can therefore hold an absolute path, and nothing on the opening side notices that. With a root of /data and a field holding /archive/Templates, the chooser is asked for /data//archive/Templates. That does not exist, so f.exists() is false and the chooser opens at user.dir. The comment in getFolder even describes this fallback as what happens. The same applies in getFile, where the saved header or footer file is then not preselected.

For storing, the approve step builds removeChars as Params.oneDriveRoot + File.separator and strips it only when the chosen path starts with it. If the root is configured as /data/, removeChars becomes /data//. A chosen /data/Templates never starts with that, so the full absolute path is stored even though it lies under the root. Together with the opening problem, the field then holds an absolute path that the next Browse cannot reopen.

The cause is the same in both directions. The code joins and splits strings by hand and never asks whether a path is already absolute or whether the root already ends in a separator. I want one place that resolves field text to a File and one place that turns a chosen path back into field text. Both choosers should use them so the two can no longer drift apart.

For resolving, I create new File(text). If it is absolute, or no root is set, I use it as it stands. Otherwise I use new File(Params.oneDriveRoot, text), which joins parent and child without doubling a separator that the root already ends with. I prefer File.isAbsolute over a test like startsWith(File.separator) because it also handles drive letters on Windows. I prefer the two-argument File constructor over string concatenation because it leaves joining rules to the platform. For relativizing, I normalise the prefix to the root plus exactly one separator, adding the separator only when the root does not already end with it, and strip that prefix when the chosen path starts with it. A path that does not start with it is returned whole, as today.

I considered always storing absolute paths and dropping the relative form. The stored format matters elsewhere, though: Params.setUserFilepaths reloads these columns and probably joins relative values with the root, so relative storage must stay. I also considered stripping only the root string without a separator. That would turn /database/x into base/x under a root of /data, so the separator stays part of the prefix.

Two examples under the new lines. With root /data and field /archive/Templates, resolving sees an absolute path and the chooser opens at /archive/Templates. The old lines gave /data//archive/Templates, which fell back to the working directory. With root /data/ and the choice /data/Templates/2026, the prefix is /data/, so the field receives Templates/2026. The old lines left /data/Templates/2026 in the field. With root /data and relative text Templates, both old and new open /data/Templates, so the common case is unchanged.

Edge cases. An empty field still skips resolution entirely, because the existing guard on getText().equals("") stays around the new call. A path that resolves but does not exist still falls back to user.dir, and an existing one still goes to setCurrentDirectory in getFolder or setSelectedFile in getFile. Choosing the root itself, /data with root /data, does not start with /data/. That path stays absolute, and it now reopens correctly instead of becoming /data//data. With no root set, both helpers return their input unchanged, which matches the present behaviour when the root checks fail. Cancelling the chooser still leaves the field untouched, because the relativized text is only set inside the APPROVE_OPTION branch.

Beyond the two choosers, the comments have to follow. The getFolder comment that explains an absolute path falling back to the working directory becomes false and needs rewriting. The stripping comment should say that a root with or without a trailing separator gives the same relative result. The getFile javadoc's "same root handling" stays accurate. Nothing outside these methods changes. save, find and modified keep writing and reading the same columns, and the Navigation and test callers only construct the dialog.

A test should set Params.oneDriveRoot and check both directions. Resolving an absolute field value yields that same absolute File. Resolving a relative value yields the root joined with it. Relativizing a path under a root with a trailing separator yields the relative remainder. Relativizing a path outside the root, or the root itself, returns it unchanged. A round trip — relativize a chosen path under the root, then resolve the result — should give back the chosen location.

@@ -388,6 +388,40 @@
 	}
 
 	/**
+	 * Turns the text held in a field into the file it names: a relative path is taken to lie
+	 * under Params.oneDriveRoot when that is set, while an absolute path is used as it stands.
+	 */
+	private File resolvePath(String text)
+	{
+		File f = new File(text);
+		if(! f.isAbsolute() && Params.oneDriveRoot != null && ! Params.oneDriveRoot.equals(""))
+		{
+			// The two argument constructor joins root and text without doubling a separator the
+			// root may already end with.
+			f = new File(Params.oneDriveRoot, text);
+		}
+		return f;
+	}
+
+	/**
+	 * Turns a chosen path into the text to hold in a field: a path under Params.oneDriveRoot is
+	 * made relative to it, whether or not the root is set with a trailing separator, and any other
+	 * path is kept whole.
+	 */
+	private String relativePath(String filename)
+	{
+		if(Params.oneDriveRoot != null && ! Params.oneDriveRoot.equals(""))
+		{
+			String removeChars = Params.oneDriveRoot;
+			if(! removeChars.endsWith(File.separator))
+				removeChars = removeChars + File.separator;
+			if(filename.startsWith(removeChars))
+				filename = filename.substring(removeChars.length());
+		}
+		return filename;
+	}
+
+	/**
 	 * Opens a directory chooser that starts at the field's current folder when that folder exists,
 	 * otherwise at the working directory, and writes the chosen path back into the field.
 	 */
@@ -402,16 +436,11 @@
 		// if a filename has been entered then use it if it's valid
 		if(! folder.getText().equals(""))
 		{
-			String filename = folder.getText();
 			// Stored text is relative to Params.oneDriveRoot when that is set. With a root of
 			// /data and the text Templates, the chooser opens /data/Templates; an absolute path in
-			// the field would get the root added in front and so fall back to the working
-			// directory if that combined path does not exist.
-			if(Params.oneDriveRoot != null && ! Params.oneDriveRoot.equals(""))
-			{
-				filename = Params.oneDriveRoot + File.separator + folder.getText();
-			}
-			File f = new File(filename);
+			// the field, such as one chosen outside the root, is opened as it stands rather than
+			// having the root added in front.
+			File f = resolvePath(folder.getText());
 			if(f.exists())
 			{
 				// Only an existing path is used, so a mistyped or stale value does not leave the
@@ -434,17 +463,10 @@
 		int result = fc.showDialog(Params.frame,"Ok");
 		if(result == JFileChooser.APPROVE_OPTION)
 		{
-			String filename = fc.getSelectedFile().getPath();
-			if(Params.oneDriveRoot != null && ! Params.oneDriveRoot.equals(""))
-			{
-				// Strips the root and its separator so the stored path is relative: with the root
-				// /data, choosing /data/Templates/2026 stores Templates/2026, while a path outside
-				// the root is kept whole.
-				String removeChars = Params.oneDriveRoot + File.separator;
-				if(filename.startsWith(removeChars))
-					filename = filename.substring(removeChars.length());
-			}
-			folder.setText(filename);
+			// Strips the root and its separator so the stored path is relative: with the root
+			// /data or /data/, choosing /data/Templates/2026 stores Templates/2026, while a path
+			// outside the root is kept whole.
+			folder.setText(relativePath(fc.getSelectedFile().getPath()));
 		}
 	}
 
@@ -463,12 +485,7 @@
 		// if a filename has been entered then use it if it's valid
 		if(! file.getText().equals(""))
 		{
-			String filename = file.getText();
-			if(Params.oneDriveRoot != null && ! Params.oneDriveRoot.equals(""))
-			{
-				filename = Params.oneDriveRoot + File.separator + file.getText();
-			}
-			File f = new File(filename);
+			File f = resolvePath(file.getText());
 			if(f.exists())
 			{
 				// setSelectedFile, unlike setCurrentDirectory, opens the chooser in the file's
@@ -489,14 +506,7 @@
 		int result = fc.showDialog(Params.frame,"Ok");
 		if(result == JFileChooser.APPROVE_OPTION)
 		{
-			String filename = fc.getSelectedFile().getPath();
-			if(Params.oneDriveRoot != null && ! Params.oneDriveRoot.equals(""))
-			{
-				String removeChars = Params.oneDriveRoot + File.separator;
-				if(filename.startsWith(removeChars))
-					filename = filename.substring(removeChars.length());
-			}
-			file.setText(filename);
+			file.setText(relativePath(fc.getSelectedFile().getPath()));
 		}
 	}
 
